The water widget has no quick way to undo a day's log. A mistaken run of taps on the plus button can only be undone by tapping minus once per cup, and the count goes up to 99. Users should be able to clear today's count in one gesture on the existing minus button. The cleared value should be saved at once, just as single taps are.

Today the water count moves only one step at a time. The minus button's click case in onClick checks `waterCount > 0`, decrements, writes `eight_water_num` through `prefsEditor`, commits, and then calls `updateWaterCup`. The plus case allows counts up to 99. A user who logged a dozen cups by mistake has to tap minus a dozen times, and from 99 it takes 99 taps. Nothing else on the widget clears the value, so the only other way back to zero is the rollover in loadDailyState on a new day.

I want a long press on the minus button to clear the count. A separate reset button would need a change to the layout. Routing a long press through the existing onClick ID switch would mean adding a second listener interface to the activity just for one view. A single anonymous `View.OnLongClickListener` set on `mEightWaterDelete` in bindClickListeners is the smallest fit. It calls a new private helper placed after updateWaterCup. The helper follows the same pattern as the minus case: set the field, put the int, update the number text, commit, then refresh the cup image. It finishes with a long toast so the user knows the gesture worked. The listener returns true, which consumes the long press, so Android does not also deliver a normal click afterwards and the count is not touched twice.

For edge cases, when the count is already 0 the helper returns early. Nothing is stored and no toast appears. This matches the minus case, which also skips the write at 0. The helper does not touch `eight_water_date`, so the day rollover in loadDailyState behaves exactly as before. The helper uses `prefsEditor`, which is created in loadDailyState from onResume. That is the same dependency the existing click cases already have, and a long press can only happen once the activity is resumed, so no new ordering problem appears. The comment above bindClickListeners only talks about the ID switch, so it needs a sentence about the long press.

For example, with a stored count of 12, the present code needs twelve taps on minus. Each tap commits 11, 10 and so on down to 0, and the cup image steps down through the drawables. With the change, one long press commits 0 and sets the number text to "0". `updateWaterCup` then selects `water_zero`, and the toast appears. A short tap still removes one cup as before. With a count of 0, a long press changes nothing, and neither does a tap.

A test should long-press the minus button with a nonzero count and check three things: `eight_water_num` in the `all_fuction` preferences becomes 0, the shown number reads "0", and `eight_water_date` is unchanged. It should also check that a long press at 0 leaves the preferences untouched, and that a normal tap after a long press still decrements only once.

@@ -280,12 +280,20 @@
 
     /**
      * No tag is set on these views in this code, so onClick handles them through its view-ID
-     * switch.
+     * switch. A long press on the minus button clears today's water count in one go.
      */
     private void bindClickListeners() {
         mEightWaterAdd.setOnClickListener(this);
         mStepContainer.setOnClickListener(this);
         mEightWaterDelete.setOnClickListener(this);
+        mEightWaterDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed here, so the normal click does not also fire after the long press.
+                resetWaterCount();
+                return true;
+            }
+        });
         mRemindDrugLl.setOnClickListener(this);
         mRemindDrugAdd.setOnClickListener(this);
     }
@@ -400,6 +408,21 @@
             default:
                 mEightWaterCup.setBackgroundResource(R.drawable.water_eight);
                 break;
+        }
+    }
+
+    /**
+     * Clears today's water count, stores 0 at once with commit and shows the empty cup. The stored
+     * date is left alone, so the daily rollover works as before. Nothing happens at 0.
+     */
+    private void resetWaterCount() {
+        if (waterCount > 0) {
+            waterCount = 0;
+            prefsEditor.putInt("eight_water_num", waterCount);
+            mEightWaterNumber.setText(waterCount + "");
+            prefsEditor.commit();
+            updateWaterCup();
+            ToastHelper.showLong(AllFuctionsActivity.this,"今天的喝水记录已清零");
         }
     }
 
